When someone taps the blocked overlay of a message row, the screen is only told that some blocked message was tapped, not which one. Ordinary taps and long presses do identify their row. A screen therefore cannot react to the particular blocked message, for example by offering different choices for one row than for another.

Let a screen optionally learn which blocked row was tapped and decide, tap by tap, whether it deals with it. Taps it does not deal with should still get today's general reaction. Screens that do not ask for this must compile and behave as before.

The gap is in handleBlockedClick. It receives the ConversationMessageViewHolder whose blockedView was tapped, but all it does is call onProfaneClicked() with no argument. The row's identity is in hand at that point and is dropped. Just above it, the ordinary click handler calls onClicked with the holder, and the constructor's onLongClicked, thumbnailCallback and downloadCallback all take the holder as their first parameter. The blocked tap is the odd one out, and the header comment glosses over this, because it says every listener passes the holder along.

The most direct fix would be to change onProfaneClicked so that it takes the holder. I reject that because it breaks callers. ConversationAdapter builds these rows through ConversationMessageViewHolder.create, and it passes a lambda for the current signature. A lambda with no parameters would in fact still compile against a one-parameter function type, but a stored () -> Unit value or a reference to a function without parameters would not. I would have to check which of these the adapter uses, and an additive parameter makes the question irrelevant.

So I add an optional parameter, onBlockedRowClicked, of type ((ConversationMessageViewHolder) -> Boolean)?, with null as its default. It goes last in both the constructor and create, after messageAudioListener, so positional arguments keep their meaning and named arguments are unaffected. It has to be in both places, since create is the route the adapter takes and the constructor is where the holder stores its callbacks. The create function only forwards it, as it already does with the other callbacks.

The return type needs a decision. With Unit, I would have to choose between always running both callbacks, which could show the general reaction on top of a row-specific one, and always replacing onProfaneClicked, which would leave a required argument that never runs. A Boolean avoids both problems: true means the tap is dealt with, and false means the general reaction should follow. Android's own long-click listener uses its Boolean result in a similar way, to say whether the event was consumed, so the convention should be familiar.

Take a list with two blocked rows, at adapter positions 3 and 7, and a tap on the overlay at position 7. Today onProfaneClicked() runs, and it would run in exactly the same way for position 3, so the caller cannot tell the two apart. Now suppose a caller supplies an onBlockedRowClicked that returns true only when the holder's bindingAdapterPosition is 7. The tap at 7 reaches that lambda with its holder, and onProfaneClicked stays silent. The tap at 3 reaches the lambda too, gets false, and onProfaneClicked() then runs as it does today. If the argument is omitted, the safe call yields null, the comparison with true fails, and both taps go to onProfaneClicked().

Some edge cases need no extra code. When blockedView is null, the safe call on it still installs no listener, so neither callback can fire. The listener is set up while the holder is being constructed and captures the holder rather than a message, so a recycled row reports the holder that was tapped. A caller that turns the holder into a position should still allow for RecyclerView.NO_POSITION, which is possible while a row is being removed. That check belongs to the caller, because only the caller knows what to do in that case.

Three comments have to follow the behaviour. The header should name the blocked view as the special case, and the comment above the blockedView listener must stop saying that a tap simply calls onProfaneClicked. The handler also deserves a short explanation of the Boolean, since its meaning is the only part of this contract that the signature does not convey.

A test should pin down three outcomes for a tap on blockedView. Without the optional callback, onProfaneClicked runs once. With a callback that returns true, the callback receives the same holder instance and onProfaneClicked does not run. With a callback that returns false, both run, the callback first. It is also worth checking that a tap elsewhere on the row, outside the thumbnail, download and audio controls, still reaches only onClicked.

@@ -2,6 +2,8 @@
  * Wraps one ConversationMessageView as a list row. The constructor wires the click, long-click,
  * thumbnail, download, audio and blocked-view listeners once per holder. Each of them forwards to
  * a lambda given by the caller, passing this holder along, which tells the caller which row fired.
+ * The blocked view is a special case: its taps are offered, with the holder, to the optional
+ * onBlockedRowClicked first, and fall back to onProfaneClicked, which is not given the holder.
  * bind can then be called again on every rebind without adding listeners.
  */
 package com.sylelor.team.commshub.conversation
@@ -28,7 +30,10 @@
     private val onLongClicked:(ConversationMessageViewHolder)->Unit,
     private val thumbnailCallback:(ConversationMessageViewHolder,view:View,attachment: MediaAttachment, more:Boolean) -> Unit,
     private val downloadCallback:(ConversationMessageViewHolder,view:View,attachment: MediaAttachment, more:Boolean) -> Unit,
-    messageAudioListener: ConversationMessageViewListener?
+    messageAudioListener: ConversationMessageViewListener?,
+    // Optional. Gets the row whose blocked view was tapped and returns true if it dealt with the
+    // tap, or false to let onProfaneClicked run as usual.
+    private val onBlockedRowClicked:((ConversationMessageViewHolder)->Boolean)? = null
 ) : RecyclerView.ViewHolder(view) {
     /**
      * The inflated root is cast to ConversationMessageView, so any layout passed to create must
@@ -56,7 +61,9 @@
         setAudioListener(messageAudioListener)
         
         // blockedView may be null, in which case no blocked-click listener exists. When it is
-        // present, a tap on it calls onProfaneClicked without passing the holder.
+        // present, a tap on it is offered to onBlockedRowClicked together with this holder.
+        // onProfaneClicked, which is not given the holder, runs only if the tap was not dealt
+        // with there.
         blockedView?.setOnClickListener {
             handleBlockedClick(this@ConversationMessageViewHolder,it)
         }
@@ -94,8 +101,16 @@
             conversationMessageViewHolder.onClicked(conversationMessageViewHolder)
         }
         
+        /**
+         * Lets onBlockedRowClicked decide first, since it knows which row was tapped. Without that
+         * callback, or when it returns false, the general onProfaneClicked runs instead.
+         */
         private fun handleBlockedClick(conversationMessageViewHolder: ConversationMessageViewHolder, view:View){
-            conversationMessageViewHolder.onProfaneClicked()
+            val handled = conversationMessageViewHolder.onBlockedRowClicked
+                ?.invoke(conversationMessageViewHolder) == true
+            if (!handled) {
+                conversationMessageViewHolder.onProfaneClicked()
+            }
         }
         
         /**
@@ -112,10 +127,12 @@
             onLongClicked:(ConversationMessageViewHolder)->Unit,
             thumbnailCallback:(ConversationMessageViewHolder,view:View,attachment: MediaAttachment, more:Boolean) -> Unit,
             downloadCallback:(ConversationMessageViewHolder,view:View,attachment: MediaAttachment, more:Boolean) -> Unit,
-            messageAudioListener: ConversationMessageViewListener?
+            messageAudioListener: ConversationMessageViewListener?,
+            onBlockedRowClicked:((ConversationMessageViewHolder)->Boolean)? = null
             ): ConversationMessageViewHolder {
             return ConversationMessageViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false),
-                photosManager,viewOnly,onProfaneClicked,onClicked,onLongClicked,thumbnailCallback,downloadCallback,messageAudioListener)
+                photosManager,viewOnly,onProfaneClicked,onClicked,onLongClicked,thumbnailCallback,downloadCallback,messageAudioListener,
+                onBlockedRowClicked)
         }
     }
 }
